Every low-priority payload the reporter produces (metrics, heartbeats and report lists) goes to the state machine the moment it is created. The host app has no way to hold back this background traffic while it wants to keep the connection quiet, for example on a metered network or during a latency-sensitive screen, without also losing high-priority events. We want an opt-in switch that holds low-priority payloads in memory and sends them later, in their original order and with their original timestamps. Held items should be bounded in number and discarded on cancel. Default behaviour must stay exactly as it is.

The reporter funnels every outgoing payload through the private `enqueue` method. That method returns early if the state machine reports `isCancelled()`. Otherwise it stamps the request with device time, uptime, reference time and the current attributes through `stampWithTime`, then calls `runTask`, which hands the request to `stateMachine.enqueue`. The producers pick a priority. `addMetric`, `sendHeartbeat` and `sendReports` pass `Priority.LOW`, while events, records, snapshots and batches pass `Priority.HIGH`. Apart from that tag, nothing distinguishes the two classes on this path. A low-priority metric is dispatched exactly as promptly as a high-priority event.

That leaves a gap in what the reporter can do. The priority tag exists, but a caller cannot use it to shape traffic. The only control available is `cancel()`, and it is too blunt: once the state machine is cancelled, `enqueue` drops everything, of both priorities, for good. What is missing is a reversible middle ground. Low-priority payloads should wait while the app asks for quiet, and then go out when it lifts the request.

I want the deferral to happen inside `enqueue`, after `stampWithTime` has run. Stamping first means a held metric keeps the device time and uptime of the moment it was recorded, not the moment it is finally released. That matters because whatever consumes these payloads probably orders and buckets them by those fields. It also means the attributes captured by `setAttributes` are the ones that applied when the event happened, which is what a later reader of the data would expect.

One alternative is to defer inside each low-priority producer, so that `addMetric`, `sendHeartbeat` and `sendReports` each check a flag. That spreads the same check over three methods and leaves the next LOW producer free to forget it. Another is to push the decision into the state machine itself. But that lives in another class, and its queueing behaviour probably relates to upload scheduling rather than to this caller-facing policy. A single check at the funnel covers every current and future LOW producer and leaves the HIGH path untouched.

The state is a list of held `RequestBuilder` instances plus a boolean. Both are guarded by synchronizing on the list, because `enqueue` is reached from whichever thread records an event, and the toggle will likely be flipped from the UI thread. A private helper `defer` takes the lock, returns false when deferral is off, and otherwise appends the request and returns true. `enqueue` only consults it for `Priority.LOW`, so high-priority calls never touch the lock.

Memory has to be bounded, because an app could leave deferral on for a long session. I cap the list at `MAX_DEFERRED_REQUESTS`, set to 500. When the cap is reached, the oldest held request is removed before the new one is appended, and a counter records each such loss. Dropping the oldest rather than the newest keeps the freshest data. That seems the better trade for metrics and heartbeats, whose recent values are the most useful. The counter is exposed read-only so an app can tell whether its quiet period was long enough to cost data.

Release happens when `setDeferLowPriority(false)` is called. Under the lock it clears the flag, copies the held list and empties it. Then, outside the lock, `releaseDeferred` walks the copy in insertion order and calls `runTask` with `Priority.LOW` for each entry. Dispatching outside the lock avoids calling into the state machine while holding a monitor that other recording threads are waiting on. The cost is that a low-priority event recorded on another thread during the release loop may reach the state machine between two released ones. Since every request already carries its own stamped device time, that interleaving is probably harmless. Released requests are not stamped again, because they skip `enqueue` and go straight to `runTask`.

Cancellation needs two touches. `cancel()` now clears the held list after cancelling the state machine, so a cancelled reporter does not sit on up to 500 builders it will never send. The release loop also checks `stateMachine.isCancelled()` before each dispatch and stops as soon as it is true. That mirrors the early return `enqueue` already performs, so a cancel that races with a release does not leak payloads past it.

I leave `drain()`, `flush()` and `suspend()` alone. They drive the state machine's own lifecycle, and I don't want to guess that any of them should also empty the deferral buffer. Turning deferral off is the one release path. Likewise, `pendingCount()` and `hasPending()` keep counting only the database queue and `eventQueue`. Held requests have not been handed to the state machine, so they are not pending uploads in the sense those methods report. `deferredCount()` answers that question separately. One caller-visible subtlety: `sendReports` is LOW, so while deferral is on, the reports it builds are held, even though the caller goes on to invoke `onReportsSent`. That hook is empty here and is probably overridden elsewhere, so I should check that no override assumes the reports have already reached the state machine.

Here is a concrete case. With the switch in its default state, `addMetric("load", details)` stamps the request and calls `stateMachine.enqueue(request, Priority.LOW)` immediately, both today and after the change. With `setDeferLowPriority(true)` in effect, the same call stamps the request, stores it, and returns, so `deferredCount()` reports 1 and the state machine sees nothing. Meanwhile `addEvent("purchase", type, details)` still dispatches at once with `Priority.HIGH`. Calling `setDeferLowPriority(false)` then hands the stored metric to `runTask` with its original device time.

A second case covers the cap. With deferral on, 501 consecutive `sendHeartbeat()` calls leave 500 heartbeats held: the first one is evicted when the 501st arrives, and `droppedDeferredCount()` reads 1. A subsequent `cancel()` empties the list, so `deferredCount()` reads 0, while the dropped counter keeps its value of 1.

The tests should pin down several behaviours, using a recording state machine or by observing `runTask` in a subclass. High-priority calls must pass through while deferral is on. Low-priority calls must be held and then released in insertion order with their original stamped times. The oldest entry must be evicted at the 500 boundary, and the drop counter must increment. `cancel()` must discard held items, and a release must stop early once the state machine reports cancelled. Finally, with deferral never enabled, the sequence of dispatches has to match today's exactly.

@@ -20,10 +20,15 @@
     private final ActionTracker actionTracker;
     MethodInvoker methodInvoker;
     private RequestListener stateMachine;
+    private final List<RequestBuilder<?, ?>> deferredRequests = new ArrayList<>();
+    private boolean deferLowPriority = false;
+    private int droppedDeferred = 0;
 
     private static final String[] STRINGS = decode(new String[]{"", "", ""});
     static final String logTag = EventReporter.class.getSimpleName();
     public static boolean debugMode = false;
+    // Upper bound on low-priority requests held while deferral is on; the oldest is dropped beyond it
+    static final int MAX_DEFERRED_REQUESTS = 500;
 
     public EventReporter(Database database, ActionTracker actionTracker, OverrideSource overrideSource, ApptimizeClient client,
                          EventQueue eventQueue, TaskExecutor executor) {
@@ -61,6 +66,9 @@
 
     public void cancel() {
         stateMachine.cancel();
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
+        }
     }
 
     public void drain() {
@@ -69,6 +77,38 @@
 
     public void sendEvents(Set<TrackingType> keysToReport) {
         stateMachine.onWhitelistChanged(keysToReport);
+    }
+
+    // While on, low-priority payloads are stamped and held; turning it off sends them in order
+    public void setDeferLowPriority(boolean defer) {
+        List<RequestBuilder<?, ?>> released;
+        synchronized (deferredRequests) {
+            deferLowPriority = defer;
+            if (defer || deferredRequests.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        releaseDeferred(released);
+    }
+
+    public boolean isDeferringLowPriority() {
+        synchronized (deferredRequests) {
+            return deferLowPriority;
+        }
+    }
+
+    public int deferredCount() {
+        synchronized (deferredRequests) {
+            return deferredRequests.size();
+        }
+    }
+
+    public int droppedDeferredCount() {
+        synchronized (deferredRequests) {
+            return droppedDeferred;
+        }
     }
 
     protected void runTask(RequestBuilder<?, ?> request, Priority priority) {
@@ -173,6 +213,9 @@
             return;
         }
         stampWithTime(request);
+        if (priority == Priority.LOW && defer(request)) {
+            return;
+        }
         runTask(request, priority);
     }
 
@@ -193,6 +236,29 @@
         request.setDeviceTime(deviceTime);
         request.setDeviceUptime(deviceUptime);
         request.setReferenceTime(lastUpdateTime);
+    }
+
+    private boolean defer(RequestBuilder<?, ?> request) {
+        synchronized (deferredRequests) {
+            if (!deferLowPriority) {
+                return false;
+            }
+            if (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+                deferredRequests.remove(0);
+                droppedDeferred++;
+            }
+            deferredRequests.add(request);
+            return true;
+        }
+    }
+
+    private void releaseDeferred(List<RequestBuilder<?, ?>> released) {
+        for (RequestBuilder<?, ?> request : released) {
+            if (stateMachine.isCancelled()) {
+                return;
+            }
+            runTask(request, Priority.LOW);
+        }
     }
 
     private RequestListener createState() {
